Timer control is lopsided today. Only timers 1 and 2 can be asked whether they are still pending, so timers 0 and 3 need the generic lookup by event id. There is also no single call that stops every timer when a machine resets. All four timers should be equally easy to query and to stop.

The class offers four timers. Each one has its own start and cancel method, built on postDelayedEvent and cancelTimerEvent. The pending checks cover only two of them: isTimer1Pending and isTimer2Pending. To ask about timer 0 or timer 3, a caller has to know to write hasTimerEvent(EVENT_TIMER0) or hasTimerEvent(EVENT_TIMER3).

Callers already juggle several timers on the same machine. One starts timer 0, cancels timer 0, cancels timer 2, and checks timer 1 and timer 2 before starting them again. When a machine goes back to a clean state, every timer that might be armed has to be cancelled one by one. Missing one leaves an EVENT_TIMERn that later reaches dispatchStateEvent in a state that never expected it.

I am adding the two missing checks, isTimer0Pending and isTimer3Pending. They have the same one-line shape as the existing two, so the set is uniform. I am also adding one method that cancels all four timers by calling cancelTimer0 through cancelTimer3.

I considered calling handler.removeCallbacksAndMessages(null) instead. I rejected it because it would also drop events queued through sendMessageEvent, and Runnables posted with post2. Those are not timers, and a reset of the timers should leave them alone. Going through the existing cancel methods keeps the message ids exactly those produced by toMessageId. For EVENT_TIMER0 to EVENT_TIMER3 those ids are the event values themselves, since the events are far above 9.

There are two edge cases. The first is a machine whose handler has never been created. cancelTimerEvent already returns early when handler is null, and hasTimerEvent returns false, so neither new method creates a Handler or needs a Looper. The second is that nothing existing changes: the current pending checks and cancel methods keep their bodies.

A test should pin down several cases. With no handler, isTimer0Pending() is false. After startTimer3(1000), isTimer3Pending() is true, where today the caller must write hasTimerEvent(EVENT_TIMER3) to learn the same thing. After startTimer0(65000) and startTimer2(10000), one cancel-all call leaves isTimer0Pending() and isTimer2Pending() false. A message posted with sendMessageEvent must still be delivered.

@@ -277,6 +277,16 @@
         cancelTimerEvent(EVENT_TIMER3);
     }
 
+    /**
+     * Stops all four timers at once. Events queued through sendMessageEvent stay queued.
+     */
+    public void cancelAllTimers() {
+        cancelTimer0();
+        cancelTimer1();
+        cancelTimer2();
+        cancelTimer3();
+    }
+
     public boolean hasTimerEvent(int event) {
         if (handler == null) {
             return false;
@@ -286,12 +296,20 @@
         }
     }
 
+    public boolean isTimer0Pending() {
+        return hasTimerEvent(EVENT_TIMER0);
+    }
+
     public boolean isTimer1Pending() {
         return hasTimerEvent(EVENT_TIMER1);
     }
 
     public boolean isTimer2Pending() {
         return hasTimerEvent(EVENT_TIMER2);
+    }
+
+    public boolean isTimer3Pending() {
+        return hasTimerEvent(EVENT_TIMER3);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
